The form screen always offers a way back: the first icon button in the top row and the system back press both send `ButtonEnabled`. A host that opens the form as its first step has nothing to go back to. It still gets the button, and the form swallows a back press that the host should handle itself.

Let a host switch off both ways back together. The close button must stay where it is now, on the far side of the row, and must keep working. Existing calls must compile and behave as they do today.

`brariLioContent` takes a `FormState` and an `onAction` callback, and nothing else. It registers a `BackHandler` unconditionally, which sends `ButtonEnabled(true)`, and it always draws a first `PetshopIconButton`, which sends `ButtonEnabled(false)`. The comment there calls these two exits and says the flag exists so that analytics can tell them apart. A host with no previous step cannot opt out of either one.

Hiding only the button would solve half of the problem. The `BackHandler` would stay enabled, so a system back press would still be consumed and turned into `ButtonEnabled(true)`, and the host would never see the press. The two ways back therefore belong under one switch, which I call `backEnabled`. `BackHandler` already accepts an `enabled` argument. When it is false, the press goes to the next enabled callback in the dispatcher, or to the activity's default handling if there is none. That is what a host without a previous step needs.

The signature needs some care. If I put a defaulted Boolean after `onAction`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I put it before `onAction`, a call that passes both arguments by position breaks instead. Either form is a legitimate call today, so I keep the two-parameter function exactly as it is declared and have it delegate with `backEnabled = true`. The body moves into an overload that takes the flag between the state and the callback, so the callback stays last there too.

The top row has a trap of its own. It fills the width and uses `Arrangement.SpaceBetween`, which puts the first child at the start and the last child at the end. With only one child, `SpaceBetween` places that child at the start, so simply skipping the first button would make the close button jump across the row. I emit an empty `Spacer` in place of the missing button. The row then still has two children, and the close button stays at the end. Choosing `Arrangement.End` when the flag is false would also work, but then the flag would have to be checked in two places in the row instead of one. `Spacer` comes from the same layout package as `Row` and only needs an import.

Two examples show the difference. Today, with any `FormState`, a system back press calls `onAction` with `ButtonEnabled(true)` and a tap on the first button calls it with `ButtonEnabled(false)`. A call without the flag, or with `backEnabled = true`, keeps exactly those results. With `backEnabled = false`, there is no first button to tap, the back press does not reach `onAction` through this handler, and neither `ButtonEnabled` event is sent from here. A tap on the second button sends `OnCloseClick` in both cases.

The flag is an ordinary composable parameter, so a host may change it while the form is on screen. Recomposition then swaps the button and the `Spacer`, and `BackHandler` updates its enabled state. The flag does not depend on the `FormState`, so the error placeholder and the form body get the same top row. The `Spacer` has no size, so the row's height then comes from the close button alone. Both buttons use the same component, so the height probably does not change, but that is worth checking on a device.

The comments need to follow. The header says that the row has two icon buttons, so it has to mention that a host can leave out the first one. The comment on the two exits stays true while the flag is on, and it should say what happens to a back press when the flag is off. The new overload also gets a short KDoc, because the link between the button and the system back press is not obvious from a Boolean.

A Compose test should pin down both settings. With the flag off, it should register an outer back callback, press back, and check that the outer callback runs and that `onAction` receives nothing. It should also check that the close button sits at the end of the row and still sends `OnCloseClick`. With the two-parameter call, it should check that both `ButtonEnabled` values arrive as before.

@@ -1,6 +1,7 @@
 /*
- * Compose UI for the BrariLio form. brariLioContent draws a top row of two icon buttons above
- * either the form body or an error placeholder, chosen by the FormState it receives, and reports
+ * Compose UI for the BrariLio form. brariLioContent draws a top row of two icon buttons, the
+ * first of which a host can leave out together with the system back handling, above either the
+ * form body or an error placeholder, chosen by the FormState it receives, and reports
  * every user gesture to the caller as a LoginEvent through onAction. HandleSideEffects runs
  * alongside it, collecting LoginEffect values and opening a CallCenterNavigator dialog for each
  * Message.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -45,10 +47,25 @@
 
 @Composable
 fun brariLioContent(content: FormState, onAction: (LoginEvent) -> Unit) {
+    brariLioContent(content = content, backEnabled = true, onAction = onAction)
+}
+
+/**
+ * Draws the form for a host that decides whether the user can go back from it.
+ *
+ * With [backEnabled] false the first icon button is left out and system back is not intercepted,
+ * so no [LoginEvent.ButtonEnabled] is sent from here. The close button is always available.
+ */
+@Composable
+fun brariLioContent(
+    content: FormState,
+    backEnabled: Boolean,
+    onAction: (LoginEvent) -> Unit
+) {
     // System back sends ButtonEnabled(true) while the first icon button sends
     // ButtonEnabled(false); the view model logs that flag as backFlag, so analytics can tell the
-    // two exits apart.
-    BackHandler { onAction(LoginEvent.ButtonEnabled(true)) }
+    // two exits apart. When backEnabled is false, system back is left to the host.
+    BackHandler(enabled = backEnabled) { onAction(LoginEvent.ButtonEnabled(true)) }
     AuthorizationScreenSetup()
     AuthorizationLayout {
         Column {
@@ -56,10 +73,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                PetshopIconButton(
-                    onClick = { onAction(LoginEvent.ButtonEnabled(false)) },
-                    content = BrariLioIcons.ICON_BUTTON_PRIMARY
-                )
+                if (backEnabled) {
+                    PetshopIconButton(
+                        onClick = { onAction(LoginEvent.ButtonEnabled(false)) },
+                        content = BrariLioIcons.ICON_BUTTON_PRIMARY
+                    )
+                } else {
+                    // SpaceBetween puts a lone child at the start; the empty first child keeps
+                    // the close button at the end.
+                    Spacer(modifier = Modifier)
+                }
                 PetshopIconButton(
                     onClick = { onAction(LoginEvent.OnCloseClick) },
                     content = BrariLioIcons.ICON_BUTTON_SECONDARY
